The tracker has no way to begin a frame or to drop its state, so every caller must set its public fields by hand, and that is easy to get wrong. The header offset carried over from a chunk boundary is never cleared, so the next frame can read the wrong header byte. After a seek there is also no single way to forget sync and the pending start timestamp. I would like one call that prepares the tracker for a new frame and one call that puts it back in the unsynced, no-frame state. Existing field access must keep working.

Today the tracker is driven entirely through its public fields. The scan methods look at `awaitingPrefix` and `nalUnitHeaderOffset`, and the two end-of-frame methods look at `nalUnitStartTimestampUs`, `sampleType` and `hasSync`. Nothing in the class ever sets `awaitingPrefix` to true, sets `nalUnitStartTimestampUs`, or clears `nalUnitHeaderOffset`. The field comment on `nalUnitStartTimestampUs` even says it "must be set before a frame ends", but the class gives no way to do that beyond assigning the field.

The offset shows the weakness most clearly. When the header byte falls past the end of a chunk, the scan stores `(i2 - i) + i3` in `nalUnitHeaderOffset`. When the byte is later found, `awaitingPrefix` goes false, but the offset is left as it was. Take the file's own example: offset 0, `i` 8, limit 9. That leaves the offset at 1, and the next chunk reads index 0. If the next frame then re-arms only `awaitingPrefix` and calls `parseNalHeader(0, 5, bArr)`, index `(0 + 1) - 1 = 0` is read rather than index 1. With `bArr[0] = 0x00` and `bArr[1] = 0x40`, the frame is wrongly marked a key frame. A single start-of-frame call that always zeroes the offset removes that trap.

So I want a `startFrame(sampleType, timeUs)` method. It stores the sample type and start timestamp, clears `nalUnitHeaderOffset` and `isKeyFrame`, and arms `awaitingPrefix`. I arm the scan only for sampleType 182, because both end-of-frame methods pass something to the sink only for 182, so the key-frame flag matters for no other type. For 182 I still clear `isKeyFrame`, so that a frame whose header never arrives is not reported with the previous frame's flag. In the same example, `startFrame(182, 1000)` followed by `parseNalHeader(0, 5, bArr)` reads index 1. It finds `0x40`, gives `(0x40 & 192) >> 6 = 1`, and so sets `isKeyFrame` false and `awaitingPrefix` false. With `bArr[1] = 0x3F` it sets `isKeyFrame` true.

The second addition is `reset()`, meant for seeks or discontinuities. It clears `hasSync`, `awaitingPrefix`, `isKeyFrame` and the offset, and puts `nalUnitStartTimestampUs` back to -9223372036854775807. That is the exact value both end-of-frame methods check against, so after a reset, ending a frame without starting one fails the state check instead of quietly reporting a stale timestamp. Clearing `hasSync` means nothing reaches the sink until the caller marks sync again.

I deliberately leave `previousTimestamp` alone in `reset()`. Clearing it to zero would produce a huge first duration. Keeping it is harmless, because any non-179 frame that ends while sync is off still moves it forward, as the comment in `endFrame` says. I also leave `sampleType` alone, since after a reset no end-of-frame call can get past the state check until `startFrame` sets it again. I will note the `previousTimestamp` behaviour next to the existing comment in `endFrame` so a reader does not expect the reset to clear it.

I considered putting the start-of-frame work into the existing methods instead, for example zeroing the offset in the scan once the byte is found. That would change the results of the current scan methods for callers who rely on the field as it is. It would also do nothing for the timestamp or the sample type. A separate method leaves `parseNalHeader`, `checkNalFirstByte`, `endFrame` and `endFrameForSamples` exactly as they are. The fields stay public, so callers that assign them directly behave as before. I also leave the constructor untouched, even though the start timestamp defaults to 0 there, because making it the unset value would make existing direct-field callers fail the check.

Besides the code, the class comment and the field comment on `nalUnitStartTimestampUs` should mention the new calls, so they remain accurate. A test should pin down several things. The offset is back to 0 after `startFrame` even when the previous frame left it at 1. `awaitingPrefix` is true only for 182. An end-of-frame call right after `reset()` throws from the state check. And `reset()` keeps `previousTimestamp`, so a frame ending at 5000 after a reset, with `previousTimestamp` 4000 and sync restored, reports a duration of 1000.

@@ -4,7 +4,9 @@
  * in nalUnitHeaderOffset, and set isKeyFrame when that byte's top two bits are zero. The two
  * end-of-frame methods pass the frame's start timestamp, the key-frame flag as 1 or 0, the time
  * since previousTimestamp and the size argument to the sink, but only for sampleType 182 with the
- * completion flag set and hasSync true. Each one then records the timestamp.
+ * completion flag set and hasSync true. Each one then records the timestamp. startFrame prepares
+ * this state for a new frame, and reset drops sync and any frame in progress, for example after a
+ * seek.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public int nalUnitHeaderOffset;
     /**
      * Both end-of-frame methods check that this differs from -9223372036854775807, so it must be
-     * set before a frame ends.
+     * set before a frame ends. startFrame sets it, and reset returns it to that value.
      */
     public long nalUnitStartTimestampUs;
     public long previousTimestamp;
@@ -29,6 +31,31 @@
     public NalUnitTracker(Object obj, int i) {
         this.type = i;
         this.sink = obj;
+    }
+
+    /**
+     * Begins a frame of the given sampleType starting at timeUs. The carried-over header offset and
+     * the key-frame flag from the previous frame are cleared. The key-frame scan is armed only for
+     * sampleType 182, the only type that either end-of-frame method passes to the sink.
+     */
+    public void startFrame(int sampleType, long timeUs) {
+        this.sampleType = sampleType;
+        this.nalUnitStartTimestampUs = timeUs;
+        this.nalUnitHeaderOffset = 0;
+        this.isKeyFrame = false;
+        this.awaitingPrefix = sampleType == 182;
+    }
+
+    /**
+     * Drops sync and any frame in progress. Until startFrame is called again, ending a frame fails
+     * the start timestamp check. previousTimestamp and sampleType are kept.
+     */
+    public void reset() {
+        this.hasSync = false;
+        this.awaitingPrefix = false;
+        this.isKeyFrame = false;
+        this.nalUnitHeaderOffset = 0;
+        this.nalUnitStartTimestampUs = -9223372036854775807L;
     }
 
     public void parseNalHeader(int i, int i2, byte[] bArr) {
@@ -91,7 +118,8 @@
             ((uzj) this.sink).a(this.nalUnitStartTimestampUs, this.isKeyFrame ? 1 : 0, i2, i, null);
         }
         // previousTimestamp moves forward for every sampleType except 179, including frames that
-        // passed nothing to the sink.
+        // passed nothing to the sink. reset does not clear it, so it keeps moving forward while
+        // hasSync is false.
         if (this.sampleType != 179) {
             this.previousTimestamp = j;
         }
